The leaderboard refresh throttle is fixed at two minutes for every collection. The daily, weekly and all-time boards cannot be given different refresh windows, and the throttle cannot be turned off, which would help during development and testing. Callers also have no way to ask when the next real refresh will be allowed, so a screen cannot tell the player how long to wait. Each collection should accept its own refresh interval. Zero should mean no throttling, and negative values should be rejected. Callers should be able to read the interval, the next refresh time and the time remaining. Existing callers should keep the current two-minute behaviour.

The collection throttles refreshes with a single `DateTime` field, `nextRefreshTime`. `canRequestUpdate` returns true while `hasAllData()` is false or once `nextRefreshTime.isBeforeNow()`. When `requestUpdate` accepts a request it sets `nextRefreshTime = DateTime.now().plusMinutes(2)`, clears the list, resets paging and starts the connectivity check. When a request is refused because all data is already there, it raises a completion event with the cached collection. The two minutes is a literal inside `requestUpdate`, so every instance gets the same window. That includes the daily, weekly and unlimited collections the manager creates.

That literal is the gap. A daily board and an all-time board change at very different rates, so there is no reason to pin them to one window. A test that wants to call `requestUpdate` twice in a row and see a second real load cannot do it today without waiting out the window. The collection is also the only thing that knows when the window ends, yet it keeps that package-private, so a leaderboard screen cannot tell the player how long until a refresh is possible.

I want the interval to be a per-instance setting, held as whole minutes in an `int`. That keeps `plusMinutes` exactly as it is used now and needs no new Joda imports. A `Duration` or `Period` would be more general, but nothing in this class works below the minute, and minutes match the current literal one-for-one. The value goes in a new field next to `nextRefreshTime`. The default moves to a public constant, `DEFAULT_REFRESH_INTERVAL_MINUTES = 2`, so the old number has a name callers can refer to.

Construction needs two paths. The existing `LeaderboardCollection(String limit)` must keep compiling and behaving the same for the manager and the tests, which build collections with `""`, `"daily"` and `"weekly"`. So that constructor delegates to a new `LeaderboardCollection(String limit, int refreshIntervalMinutes)` with the default. The new constructor holds the current body unchanged: listeners, paging reset, place id, the limit filtering and `nextRefreshTime = DateTime.now()`. It also sets the interval through the setter, so validation lives in one place.

The setter rejects negative values with `IllegalArgumentException`. A negative interval would put `nextRefreshTime` in the past at the moment of the request. That would quietly behave like no throttle while suggesting something else, so refusing it is clearer. Zero is allowed and means throttling is off.

Zero needs one extra line. With an interval of zero, `requestUpdate` would set `nextRefreshTime` to the current instant. A call in the same millisecond right after a full load would then find `isBeforeNow()` false and be refused, which contradicts "no throttle". So `canRequestUpdate` becomes `!hasAllData() || refreshIntervalMinutes == 0 || nextRefreshTime.isBeforeNow()`. For any positive interval the result is the same as today's expression, because the middle term is false.

I also have to decide what a change to the interval does to a window that is already running. The simplest honest rule is that `nextRefreshTime` was fixed when the last request was accepted, and a new interval applies from the next accepted request. The exception is zero, which lifts the throttle at once through the check above. I considered recomputing `nextRefreshTime` inside the setter. That would need the time of the last accepted request, which the class does not keep, and it would add state for little gain. The setter's Javadoc states the rule.

For reading state I add `getNextRefreshTime()` and `getMillisUntilRefresh()`. Returning the `DateTime` directly is safe because Joda `DateTime` is immutable. `getMillisUntilRefresh()` returns 0 whenever `canRequestUpdate()` is true, which covers missing data, a zero interval and an expired window. Otherwise it returns the gap between `nextRefreshTime` and now, clamped at zero. A screen can use it for a "refresh available in" hint without copying the throttle logic. Going through `canRequestUpdate` keeps the two answers consistent: when the remaining time is above zero, a request really would be refused.

`cutRange` currently builds its copy with `new LeaderboardCollection(this.getLimit())`, and its comment says the copy starts with no listeners and a fresh refresh time. Without a change, a slice of a five-minute collection would fall back to two minutes, which is surprising. The copy should take `getRefreshIntervalMinutes()` through the new constructor. The comment then has to say the interval is kept, while listeners and the refresh time still start fresh. The other copied fields and the `subList` range behaviour stay as they are.

Two comments become false and must be mended. The one in `requestUpdate` speaks of "the two-minute window", and it should now refer to the configured interval. The class Javadoc mentions the refresh throttle, and I extend it to say the throttle interval is chosen per collection. The constructor comment about starting at now still holds in the new constructor, so it stays.

An example with today's lines: a collection built with `"daily"` accepts a request at 10:00:00, and a full valid load completes. At 10:01:00, `canRequestUpdate` is false because `hasAllData()` is true and 10:02:00 is not before now. `requestUpdate` then raises a completion with the cached data. The new lines give exactly the same result for that collection, because the one-argument constructor passes 2. In addition, `getMillisUntilRefresh()` at 10:01:00 returns 60000 and `getNextRefreshTime()` returns 10:02:00.

A second example: `new LeaderboardCollection("weekly", 5)` accepts at 10:00:00 and loads fully. At 10:03:00 it is throttled with 120000 ms remaining, and at 10:05:01 the next request is accepted and clears the list. With an interval of 0, every `requestUpdate` after a full load is accepted and `getMillisUntilRefresh()` is always 0. Passing -1 to either the constructor or the setter throws before the collection is usable.

The manager, the screen listeners and the `hasAllData` checks in the tests use only the one-argument constructor and existing methods, so they are unaffected. No request parameters, limits or listener calls change. Tests should pin down four things. The one-argument constructor reports an interval of 2. A zero-interval collection accepts a second `requestUpdate` right after `raiseLoadCompletion` with complete, valid args. A negative interval throws. `cutRange` carries the interval over. A check that `getMillisUntilRefresh()` is 0 before any full load, and positive right after one with the default interval, would also guard the consistency with `canRequestUpdate`.

@@ -11,6 +11,7 @@
 
 /**
  * The list holds the menu entries; paging state and the refresh throttle sit alongside them.
+ * The throttle interval is chosen per collection and defaults to two minutes.
  */
 public class LeaderboardCollection extends LinkedList<ListMenuEntry>
 {
@@ -97,6 +98,29 @@
 		this.hasAllData = hasAllData;
 	}
 
+	/**
+	 * refreshIntervalMinutes Getter
+	 * @return minutes that must pass after an accepted update request before another one is allowed
+	 */
+	public int getRefreshIntervalMinutes()
+	{
+		return refreshIntervalMinutes;
+	}
+
+	/**
+	 * Sets how many minutes must pass after an accepted update request before another one is allowed,
+	 * once all data has been loaded. Zero disables the throttle. A new value applies from the next
+	 * accepted request; a window already running keeps its end time, except that zero lifts it at once.
+	 * @param refreshIntervalMinutes the interval in minutes, not negative
+	 */
+	public void setRefreshIntervalMinutes(int refreshIntervalMinutes)
+	{
+		if(refreshIntervalMinutes < 0)
+			throw new IllegalArgumentException("refreshIntervalMinutes must not be negative");
+		
+		this.refreshIntervalMinutes = refreshIntervalMinutes;
+	}
+
 	/*
 	 * Properties
 	 */
@@ -106,16 +130,37 @@
 	boolean hasAllData;
 	
 	/**
+	 * Refresh interval used when none is given.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 2;
+	
+	/**
+	 * Minutes between accepted update requests once all data is loaded; zero means no throttle
+	 */
+	int refreshIntervalMinutes;
+	
+	/**
 	 * When the next update can be, or the next leaderboard data can be retrieved again if no update will come
 	 */
 	DateTime nextRefreshTime;
 	
 	/**
+	 * Initializes a new instance of the LeaderboardCollection class with the default refresh interval. 
+	 */
+	public LeaderboardCollection(String limit)
+	{
+		this(limit, DEFAULT_REFRESH_INTERVAL_MINUTES);
+	}
+	
+	/**
 	 * Initializes a new instance of the LeaderboardCollection class. 
-	 */
-	public LeaderboardCollection(String limit)
+	 * @param limit "weekly" or "daily", anything else is stored as null
+	 * @param refreshIntervalMinutes minutes between accepted update requests, zero for no throttle
+	 */
+	public LeaderboardCollection(String limit, int refreshIntervalMinutes)
 	{
 		listeners = new LinkedList<CollectionEventListener>();
+		setRefreshIntervalMinutes(refreshIntervalMinutes);
 		setStartEntryIndex(0);
 		setHasAllData(false);
 		setPlaceId(1);
@@ -168,8 +213,8 @@
 	 */
 	public LeaderboardCollection cutRange(int index, int length)
 	{
-		// The copy starts with no listeners and a fresh refresh time.
-		LeaderboardCollection col = new LeaderboardCollection(this.getLimit());
+		// The copy keeps the refresh interval but starts with no listeners and a fresh refresh time.
+		LeaderboardCollection col = new LeaderboardCollection(this.getLimit(), this.getRefreshIntervalMinutes());
 		col.setPlaceId(this.getPlaceId());
 		col.setStartEntryIndex(index);
 		col.setHasAllData(this.hasAllData());
@@ -196,11 +241,33 @@
 	
 	/**
 	 * Returns if a request for an update is allowed.
+	 * A refresh interval of zero always allows it.
 	 * @return if a new update can begin or if data can be loaded
 	 */
 	public boolean canRequestUpdate()
 	{
-		return !hasAllData() || nextRefreshTime.isBeforeNow();
+		return !hasAllData() || refreshIntervalMinutes == 0 || nextRefreshTime.isBeforeNow();
+	}
+	
+	/**
+	 * Returns when the refresh window set by the last accepted update request ends.
+	 * @return the next refresh time
+	 */
+	public DateTime getNextRefreshTime()
+	{
+		return nextRefreshTime;
+	}
+	
+	/**
+	 * Returns how long until an update request will be allowed again.
+	 * @return milliseconds until a refresh is allowed, 0 if one can be requested now
+	 */
+	public long getMillisUntilRefresh()
+	{
+		if(canRequestUpdate())
+			return 0;
+		
+		return Math.max(0, nextRefreshTime.getMillis() - DateTime.now().getMillis());
 	}
 	
 	/**
@@ -211,8 +278,8 @@
 		if(canRequestUpdate())
 		{
 			// hasAllData is reset below, so calls keep passing canRequestUpdate until a full load
-			// completes; only then does the two-minute window apply.
-			nextRefreshTime = DateTime.now().plusMinutes(2);
+			// completes; only then does the refresh interval window apply.
+			nextRefreshTime = DateTime.now().plusMinutes(refreshIntervalMinutes);
 			
 			clear();
 			setPlaceId(1);
